The three methods that return nothing (delete, multiUpdate and update) each repeat the full block: try, execute, check the status, throw CsApiException, and rethrow IOException. Each then ends with a pointless `result.body(); return;`. The status and error handling is copied rather than written once, so a change to how failures become CsApiException has to be made in every copy. I want that handling to live in one place that these methods share. Callers must see exactly the same behaviour: a normal return on 2xx and the same CsApiException on a non-2xx status or an I/O failure.

Every method in this class wraps a Retrofit call in the same way. It calls `execute()` on the current thread and checks `isSuccessful()`. If that is false, it throws `CsApiException.get(result)`. Otherwise it returns `result.body()`. An `IOException` from `execute()` is caught and rethrown as `CsApiException.get(exception)`. The three void methods follow this too, but they end oddly. They call `result.body()`, throw the value away, and then write an explicit `return;` in a method that would return anyway. Those two lines do nothing. They repeat the value-returning shape in methods that have no value to hand back.

The underlying problem is that the error-translation policy is spelled out inline in every method. How a non-2xx status and an I/O failure become CsApiException is one decision, but it is written many times. If it ever needs to change, every copy has to change the same way. The void methods add the dead `body()` and `return` lines on top of that.

I want one private generic method that takes a `retrofit2.Call<T>`, runs it, applies the status check and the IOException translation, and returns the body as `T`. The file already refers to Retrofit types by full name (`retrofit2.Response`), so I keep that style with `retrofit2.Call` and need no new import. For the void methods, `T` is `Void` and the returned value is always null. Each of them then becomes one statement that builds the Call from `catalogAttributesApi` and passes it to the helper, ignoring the result. That states exactly what they mean: succeed silently or throw.

I could have written a helper just for Void calls that returns nothing. A generic one costs no more, and it matches what the other eight methods do, so they can use it later without a second helper. I am deliberately not converting the value-returning methods in this step. `add` carries the explanatory comments about `isSuccessful()`, about CsApiException being unchecked, and about null bodies on 204. Those comments belong with the shared helper. Moving all of them, plus eight more method bodies, is a larger change that is easier to review separately. The void methods are where the duplication is most awkward, so they go first. The helper gets a short comment that restates the contract, so the knowledge does not live only in `add`.

Behaviour has to stay identical, so I check the control flow carefully. In the current code, `throw CsApiException.get(result)` runs inside the `try`. It is not caught by `catch (IOException exception)`, because CsApiException must be unchecked: none of the methods declares a throws clause. In the helper, the same throw happens inside the same kind of try with the same catch, so it still escapes unchanged. The IOException path builds `CsApiException.get(exception)` exactly as before. The only new thing is that the throw now happens one stack frame deeper. A stack trace would show the helper's frame, but no caller logic can depend on that.

One thing still to confirm is that `CsApiException.get` accepts a `retrofit2.Response<T>` for a type variable `T`. Today it is called with `Response<SimpleString>`, `Response<Void>` and `Response<List<CatalogAttribute>>`. That strongly suggests it is declared for `Response<?>` or as a generic method, so passing `Response<T>` should compile. If it turned out to be overloaded per type, the helper would need adjusting, but the variety of existing call sites makes that unlikely.

Here are two examples. First, `delete(5, "s1", "c1")` where the server answers 404. Today, `isSuccessful()` is false and `CsApiException.get(result)` is thrown from inside `delete`. With the helper, the same Response reaches the same `get(result)` inside the helper, and the exception propagates out of `delete` unchanged. Second, `multiUpdate(attr, List.of(1, 2), "s1", "c1", List.of("name"))` where the server answers 204. Today, `isSuccessful()` is true, `body()` returns null and is discarded, and the method returns. With the helper, `body()` returns null to `multiUpdate`, which ignores it and returns normally. If the connection drops during `execute()`, both versions throw `CsApiException.get(ioException)`.

The argument passing does not change. `delete` still sends `body`, `shopId` and `clusterId` to `catalogAttributesApi.delete`. `multiUpdate` still passes `body, ids, shopId, clusterId, fields` in that order, and `update` passes `body, shopId, clusterId, fields`. I keep the existing comments on those three methods. The one on `delete` about success being signalled only by returning without an exception is still true. The ones on `multiUpdate` and `update` about lists becoming repeated query parameters describe Retrofit's behaviour, not the wrapper, so they stay accurate. The class-level description still holds as well: every method builds the Call with its arguments unchanged and runs it through `execute()` on the current thread.

The views that inject `CatalogAttributesApiImpl` see the same public signatures and the same exceptions. The helper is private, so the Spring and Vaadin session scoping and serialization are unaffected. The class holds no new state.

A test should stub `CatalogAttributesApi` to return Calls that produce a 2xx Response with no body, a non-2xx Response, and a Call whose `execute()` throws IOException. It should then assert three things for each of the three void methods: a normal return in the first case, a CsApiException built from the Response in the second, and a CsApiException built from the IOException in the third. It should also verify that the arguments reach the stub in their original order.

@@ -37,6 +37,26 @@
     @Autowired
     private CatalogAttributesApi catalogAttributesApi;
 
+    /**
+     * Runs the call on the current thread and returns the decoded body. A status outside 2xx
+     * becomes a CsApiException built from the Response, and an IOException from execute()
+     * becomes a CsApiException wrapping it. The body can be null on success, and for Void calls
+     * it always is.
+     */
+    private <T> T executeChecked(retrofit2.Call<T> call) {
+        try {
+            retrofit2.Response<T> result = call.execute();
+
+            if(!result.isSuccessful()) {
+                throw CsApiException.get(result);
+            }
+
+            return result.body();
+        } catch (IOException exception) {
+            throw CsApiException.get(exception);
+        }
+    }
+
     @Override
     public SimpleString add(CatalogAttribute body, String shopId, String clusterId) {
         // execute() is synchronous, so the calling thread waits for the whole round trip,
@@ -83,21 +103,9 @@
 
     @Override
     public void delete(Integer body, String shopId, String clusterId) {
-        try {
-            // The Void call has no content to decode, so success is signalled only by returning
-            // without an exception.
-            retrofit2.Response<Void> result = catalogAttributesApi.delete(body, shopId, clusterId)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            result.body();
-            return;
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The Void call has no content to decode, so success is signalled only by returning
+        // without an exception.
+        executeChecked(catalogAttributesApi.delete(body, shopId, clusterId));
     }
 
     @Override
@@ -210,39 +218,15 @@
 
     @Override
     public void multiUpdate(CatalogAttribute body, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
-        try {
-            // Retrofit expands the ids and fields lists into repeated query parameters, and an
-            // empty list contributes none.
-            retrofit2.Response<Void> result = catalogAttributesApi.multiUpdate(body, ids, shopId, clusterId, fields)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            result.body();
-            return;
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // Retrofit expands the ids and fields lists into repeated query parameters, and an
+        // empty list contributes none.
+        executeChecked(catalogAttributesApi.multiUpdate(body, ids, shopId, clusterId, fields));
     }
 
     @Override
     public void update(UpdateContent body, String shopId, String clusterId, List<String> fields) {
-        try {
-            // The UpdateContent body is serialized as given, and fields is expanded into one query
-            // parameter per element.
-            retrofit2.Response<Void> result = catalogAttributesApi.update(body, shopId, clusterId, fields)
-                .execute();
-
-            if(!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            result.body();
-            return;
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The UpdateContent body is serialized as given, and fields is expanded into one query
+        // parameter per element.
+        executeChecked(catalogAttributesApi.update(body, shopId, clusterId, fields));
     }
 }
